ModulusPoly can add, subtract, scale and multiply, but it has no way to divide one polynomial by another. Anyone who needs a quotient, a remainder or a common factor has to run long division by hand on the raw coefficient arrays, including the modular inverse of the leading coefficient, which is easy to get wrong. Please make the class able to give quotient and remainder together, the remainder alone, and the greatest common divisor with leading coefficient 1. Mismatched fields and a zero divisor should be refused with IllegalArgumentException. Existing operations must keep their results and messages.

The class represents polynomials over a field and offers subtraction and multiplication, yet nothing that undoes multiplication. That is an odd gap, because subtract already commits to arithmetic modulo 929, and 929 is prime. Every nonzero coefficient therefore has an inverse, and long division by any nonzero polynomial is well defined.

Without it, a caller has to rebuild division from the pieces. Take the dividend {1,0,5}, which is x^2 + 5, and the divisor {1,2}, which is x + 2. With the present operations the first step is to shift the divisor to {1,2,0} and subtract it. The negation loop produces {928,927,0}, and the sum with the dividend is {0,927,5}, trimmed to {927,5}. The caller then has to work out the next quotient term, shift again, subtract again, and remember every term. Each round creates several short-lived polynomials, and nothing checks that the loop ends in the right place.

The hardest piece to write by hand is the inverse of the divisor's leading coefficient. It can be ignored while that coefficient is 1, which makes it easy to forget. Dividing {4,6} by {2} needs the inverse of 2, which is 465, since 2 times 465 is 930 and that leaves 1 modulo 929. That knowledge belongs next to the arithmetic, not in each place that wants a quotient.

I want the central operation, divide, to return quotient and remainder together. Long division produces both in the same pass, and an algorithm of the Euclidean kind usually wants both. An array of two polynomials, quotient first, is a plain way to hand them back, and the doc comment can state the identity that ties them to the inputs. The remainder method is then a thin convenience, and gcd is the usual loop over remainders.

The inner step of the division adds a multiple of one coefficient row onto another row at an offset. Multiplication does the same thing in its inner loop: for each coefficient of the first operand it adds a scaled copy of the second operand's row into product, starting at index i. I would rather have one private helper, addScaled, serve both than keep two loops that must agree on the index arithmetic. The helper keeps the order of arguments that multiply uses today, with the scalar first in the call to c and the running entry first in the call to a. For {3,5} times {1,2} it still builds {3,11,10}.

Division could instead be assembled from the public scale, multiply and subtract, with a padded divisor in each round. That would be shorter, but it would allocate new arrays for every quotient term and re-trim the working polynomial each time, so the position of the next term would have to be recovered from degrees. Working on one cloned array with fixed positions is simpler to check: at index i the loop either finds zero already there, in which case the quotient term is zero, or clears it with one scaled row.

With the new code, {1,0,5} divided by {1,2} goes as follows. The first quotient entry is 1, its negation is 928, and the working row becomes {0,927,5}. The second entry is 927, its negation is 2, and the row becomes {0,0,9}. The quotient is {1,927} and the remainder is {9}. Evaluating x^2 + 5 at -2 also gives 9, which is a convenient independent check. For {4,6} divided by {2}, the multiplications by 465 give {2,3}, and the working row ends as all zeros, so the remainder is the zero polynomial.

For the inverse I raise the value to the power 927 with the field's own c method, by repeated squaring. By Fermat's little theorem that is the inverse modulo the prime 929. It takes ten rounds, because 927 has ten binary digits, and it happens once per division, not once per term. The field class probably offers an inverse of its own, but that still has to be checked, and relying only on c keeps this code on a method it already calls for every product.

The number 929 stands as a bare literal in the negation inside subtract. Division needs both the same negation and the exponent, so I give the number one name and move the negation into a small helper. The formula is unchanged: the modulus minus the coefficient, reduced once more so that zero stays zero and does not become 929. Subtraction therefore gives exactly what it gives today.

Field mismatches need the same care. Addition, multiplication and subtraction each throw IllegalArgumentException with the same sentence spelled out. Division and gcd are further binary operations that must refuse the same way, and repeating the sentence twice more invites drift. A shared constant holds the text, so the exception type and message seen by callers stay as they are. A zero divisor also gets IllegalArgumentException, with its own message, since a bad argument is already reported with that type here.

A few shapes of input deserve explicit treatment. When the dividend is zero or has a lower degree than the divisor, the quotient is the field's zero polynomial and the dividend itself is the remainder, with no copying. This also protects the quotient array, whose length would otherwise fall to zero or below. When the divisor is a constant, the remainder is always zero. The working array must be a clone, because the polynomial's coefficients are public and must not change under the caller.

One subtlety belongs in the comments as well. The degree method returns the array length minus one, so the zero polynomial {0} reports degree 0, exactly like a nonzero constant. A loop that keeps taking remainders cannot use the degree alone to know when to stop; it has to ask isZero. The gcd loop does so, and a short comment on degree saves the next person from an endless or failing loop.

The greatest common divisor is only determined up to a nonzero factor, so I normalise it to leading coefficient 1; otherwise the answer would depend on the order of the operands. For {1,0,928} and {1,2,1}, which are x^2 - 1 and (x + 1)^2, the last nonzero remainder is {927,927} or a similar multiple, and scaling gives {1,1}. If one operand is zero, the result is the other one made monic; if both are zero, it is zero. An operand order with the lower degree first costs one extra round that merely swaps them.

Tests should pin the worked examples above, including the non-monic divisor {2}, since a missing inverse goes unnoticed when the lead is 1. A broader check can take many pairs and confirm that quotient times divisor plus remainder gives back the dividend, and that the remainder is zero or of lower degree. Beyond that they should cover a zero divisor, a shorter dividend, an untouched dividend array after division, gcd in both operand orders, and a product such as {3,5} times {1,2}, so that the shared row helper is held to the present behaviour of multiply.

@@ -4,13 +4,19 @@
  * zero, stored as {0}. isZero, degree and getCoefficient rely on that trimming. Arithmetic
  * combines coefficients through the field's a and c methods. Every binary operation requires both
  * operands to share an equal field and throws IllegalArgumentException otherwise. Results are new
- * instances, or an operand returned unchanged.
+ * instances, or an operand returned unchanged. Division relies on the coefficients being integers
+ * from 0 to 928 modulo the prime 929, where every nonzero coefficient has an inverse.
  */
 package unnamed;
 
 public final class ModulusPoly {
     public final int[] coefficients;
     public final ModulusGF field;
+
+    // The prime that negation and inversion of coefficients work with.
+    private static final int MODULUS = 929;
+    private static final String FIELD_MISMATCH =
+            "ModulusPolys do not have same ModulusGF field";
 
     /**
      * An empty array throws IllegalArgumentException. An untrimmed array is kept as the caller's
@@ -72,7 +78,7 @@
             // produced.
             return new ModulusPoly(modulusGF, sumDiff);
         }
-        throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        throw new IllegalArgumentException(FIELD_MISMATCH);
     }
 
     public final int evaluateAt(int x) {
@@ -107,6 +113,10 @@
         return coeffs[(coeffs.length - 1) - degree];
     }
 
+    /**
+     * The zero polynomial reports 0, just like a nonzero constant. A loop over remainders must
+     * therefore test isZero to know when to stop.
+     */
     public final int degree() {
         return this.coefficients.length - 1;
     }
@@ -149,21 +159,16 @@
             // accumulates the products of a[i] and b[j] through a.
             int product[] = new int[(aLength + bLength) - 1];
             for (int i = 0; i < aLength; i++) {
-                int aCoeff = aCoefficients[i];
-                for (int j = 0; j < bLength; j++) {
-                    int index = i + j;
-                    int term = modulusGF.c(aCoeff, bCoefficients[j]);
-                    product[index] = modulusGF.a(product[index], term);
-                }
+                addScaled(product, i, bCoefficients, aCoefficients[i]);
             }
             return new ModulusPoly(modulusGF, product);
         }
-        throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        throw new IllegalArgumentException(FIELD_MISMATCH);
     }
 
     public final ModulusPoly subtract(ModulusPoly other) {
         if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+            throw new IllegalArgumentException(FIELD_MISMATCH);
         } else if (other.isZero()) {
             return this;
         } else {
@@ -174,13 +179,74 @@
             int i = 0;
             while (i < length) {
                 int otherCoefficient = otherCoefficients[i];
-                // Negate the coefficient modulo 929.
-                negatedCoefficients[i] = (929 - otherCoefficient) % 929;
+                negatedCoefficients[i] = negate(otherCoefficient);
                 i++;
             }
             // Subtraction is done as adding the negated polynomial, and add re-trims the result.
             return add(new ModulusPoly(other.field, negatedCoefficients));
         }
+    }
+
+    /**
+     * Long division. Returns {quotient, remainder}, so that quotient * divisor + remainder equals
+     * this polynomial and the remainder is zero or has a lower degree than the divisor. A zero
+     * divisor throws IllegalArgumentException. Example: {1,0,5} by {1,2} gives {1,927} and {9}.
+     */
+    public final ModulusPoly[] divide(ModulusPoly divisor) {
+        if (!this.field.equals(divisor.field)) {
+            throw new IllegalArgumentException(FIELD_MISMATCH);
+        }
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        ModulusGF modulusGF = this.field;
+        // Nothing to divide: the whole dividend is left over.
+        if (isZero() || degree() < divisor.degree()) {
+            return new ModulusPoly[]{modulusGF.c, this};
+        }
+        int[] divisorCoefficients = divisor.coefficients;
+        int[] working = this.coefficients.clone();
+        int[] quotient = new int[(working.length - divisorCoefficients.length) + 1];
+        int leadInverse = invert(divisorCoefficients[0]);
+        for (int i = 0; i < quotient.length; i++) {
+            // Each step picks the quotient term that clears working[i]. An entry that is already
+            // zero leaves a zero term in the quotient.
+            if (working[i] != 0) {
+                int term = modulusGF.c(working[i], leadInverse);
+                quotient[i] = term;
+                addScaled(working, i, divisorCoefficients, negate(term));
+            }
+        }
+        // The cleared entries at the front of working are trimmed by the constructor.
+        return new ModulusPoly[]{
+                new ModulusPoly(modulusGF, quotient), new ModulusPoly(modulusGF, working)};
+    }
+
+    /** The second result of divide, with the same exceptions. */
+    public final ModulusPoly remainder(ModulusPoly divisor) {
+        return divide(divisor)[1];
+    }
+
+    /**
+     * Greatest common divisor, scaled so that its leading coefficient is 1. It is zero only when
+     * both operands are zero. Example: {1,0,928} and {1,2,1} give {1,1}.
+     */
+    public final ModulusPoly gcd(ModulusPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException(FIELD_MISMATCH);
+        }
+        ModulusPoly current = this;
+        ModulusPoly next = other;
+        // If this has the lower degree, the first round only swaps the two operands.
+        while (!next.isZero()) {
+            ModulusPoly remainder = current.remainder(next);
+            current = next;
+            next = remainder;
+        }
+        if (current.isZero()) {
+            return current;
+        }
+        return current.scale(invert(current.coefficients[0]));
     }
 
     @Override
@@ -213,4 +279,33 @@
         }
         return result.toString();
     }
+
+    private static int negate(int coefficient) {
+        // The outer reduction keeps 0 at 0 instead of turning it into the modulus.
+        return (MODULUS - coefficient) % MODULUS;
+    }
+
+    // By Fermat's little theorem, a nonzero value to the power MODULUS - 2 is its inverse. The
+    // power is built by repeated squaring. The value must not be 0.
+    private int invert(int value) {
+        int inverse = 1;
+        int square = value;
+        for (int exponent = MODULUS - 2; exponent > 0; exponent >>= 1) {
+            if ((exponent & 1) != 0) {
+                inverse = this.field.c(inverse, square);
+            }
+            square = this.field.c(square, square);
+        }
+        return inverse;
+    }
+
+    // Adds scalar times the source row onto target in place, with source[0] landing on
+    // target[offset].
+    private void addScaled(int[] target, int offset, int[] source, int scalar) {
+        for (int i = 0; i < source.length; i++) {
+            int index = offset + i;
+            int term = this.field.c(scalar, source[i]);
+            target[index] = this.field.a(target[index], term);
+        }
+    }
 }
